Applying a favorite or template on the car insurance search screen always starts the lookup half a second later, even when the saved data is incomplete or the user has already changed it. A later manual search also hands the favorite's saved data to the next step after the user has typed a different vehicle.

Let people use a favorite as a starting point. The automatic lookup should run only when the filled fields are valid and the favorite is still the current, unaltered choice. If something is missing, take the user to that field. Saved data must only accompany the vehicle it belongs to.

When a favorite or template is applied, onSetData stores the request in mSelectedParams, writes plateNumber and idNumber into the two inputs and starts a 500 ms timer. When the timer fires, the only condition is that _binding is not null. searchWithRequest then goes straight to searchVehicleInfo, which turns loading on. Nothing in that path asks whether the fields are valid, or whether they still contain what the favorite put there.

That is stricter for a person typing than for saved data. enableSubmitButton disables searchButton as soon as one entry of mViews fails isValid, so a manual search with a bad document should not be possible. A favorite with the same bad document is looked up anyway. The user probably ends up with an error for a request that the form itself would have refused.

The second half of the problem is in onSubmitClick. It passes mSelectedParams, the last applied request, whatever the inputs now say. A user who applies a favorite and then corrects the plate to another car gets a lookup for the new car, accompanied by the saved request of the old one. That request is probably used to prefill the next step, so details of one vehicle could end up attached to another.

Both symptoms come from the same missing question: does this saved request still describe what is in the fields? I answer it with one small predicate, isShownInFields, and use it in the delayed step and in the manual submit. The predicate compares plateNumber and idNumber with the text of the two inputs. It ignores case, because the inputs may capitalize what is written into them, and a favorite saved in lower case should not count as altered for that reason alone.

An empty saved value needs a deliberate rule. If the favorite has a plate but no document, the user has to type the document, and that should complete the favorite and not detach it. So a null or empty saved value never conflicts with the entered text. The consequence is that a request with neither value matches any input, which I accept, because it names no vehicle that could be contradicted.

An alternative is to clear mSelectedParams in the change listener as soon as an input is edited. I decide against it because onSetData stores the request first and then calls setText on each input in turn. If setText reports a change, the listener would see a half-filled form and could drop the favorite that is just being applied. Comparing at the moment of the search avoids that. It also means that a user who edits the plate and then types the original value back keeps the favorite's data.

The delayed step needs one more check. During the 500 ms the user may apply a second favorite or deselect the first one, and the comment in onSubmitClick says the params are null after a reset. At present the first timer would still fire and search with whatever text is in the fields, paired with the older request. I compare the timer's request with mSelectedParams by identity and return when they differ, so only the current choice can start a lookup. Applying the very same request twice quickly still lets both timers through, as it does today.

I put these checks in searchWithRequest and not in the timer lambda of onSetData. The program also reaches the delayed step from a callback class through onInsuranceSet, and a check in the lambda alone would miss that route. The timer keeps its _binding check, which has to come first because the predicate reads the binding.

For validity I want the same rule that the button uses, plus the field that failed. I therefore move the loop out of enableSubmitButton into firstInvalidField, which returns the first entry of mViews whose isValid is false, or null. firstOrNull stops at the first match, so later fields are still not validated once one has failed, as in the present loop. The button is enabled exactly when the result is null. In the delayed step, a non-null result receives focus and the button state is refreshed, so the user lands on the input that needs attention and no lookup starts.

Take a favorite with plate "34AB567" and a null idNumber. Under the present lines the plate is filled in, the document is blank, and searchVehicleInfo runs after 500 ms. Under the new lines the request is still the selected one and the blank document does not conflict with it, so the validity check decides. Assuming the document validator rejects empty text, documentInput gets focus and nothing is sent. Once the user types a valid document and presses the button, the favorite still matches and its request goes along.

Now take a favorite with plate "34AB567" and document "AN1234567", where the user changes the plate to "35CD890" and searches. Today onSubmitClick passes the request for "34AB567". With the predicate, "34AB567" and "35CD890" differ, takeIf yields null, and the lookup continues like a search typed from scratch. If the plate is changed before the timer fires, the automatic lookup is skipped and the button is left to the user. An untouched, valid favorite behaves as before: it is searched after the same 500 ms with its own request.

Tests should pin down the untouched valid favorite, the one with a missing document, the plate edited before and after the delay, a second favorite applied within the delay, and a lower-case saved plate. The visible restrictions are that a saved value which the validators reject, or one that is edited or replaced within the delay, no longer gets an automatic lookup, and that is the intent. The comments that describe an applied favorite as always searching, and the one that places the InputValidator cast in enableSubmitButton, have to change with the code.

@@ -5,7 +5,9 @@
  * arguments. onViewCreated sets the service type and load number, runs initData to wire favorites
  * and template loading, then runs initViews to style the screen and attach listeners. Both a
  * manual submit and an applied favorite or template go through searchVehicleInfo, which shows
- * loading and observes the search result.
+ * loading and observes the search result. An applied favorite or template is searched on its own
+ * only while it is still selected, the fields still hold its values and both fields are valid;
+ * otherwise the user finishes the input and submits it.
  */
 package am.ardshin.mobile.modern.ui.fragment.services.insurance
 
@@ -50,8 +52,8 @@
     private var _binding: FragmentServiceInsuranceCarSearchBinding? = null
     private val mViewModel: ServiceInsuranceCarSearchViewModel by viewModels()
     /**
-     * Fields checked by enableSubmitButton; each must implement ChangeNotifier and InputValidator,
-     * or the casts in initViews and enableSubmitButton throw.
+     * Fields checked by firstInvalidField; each must implement ChangeNotifier and InputValidator,
+     * or the casts in initViews and firstInvalidField throw.
      */
     private val mViews = ArrayList<View>()
 
@@ -157,7 +159,8 @@
             resetFields()
         }
         // The template's request is applied only when the load counter equals mLoadNumber, which
-        // onViewCreated sets to 1; applying it fills the fields and starts a search.
+        // onViewCreated sets to 1; applying it fills the fields and, if they are valid and left
+        // unchanged, starts a search.
         mLoadCount.observe(viewLifecycleOwner) {
             it?.run {
                 if (this == mLoadNumber) {
@@ -174,9 +177,25 @@
     }
 
     private fun onSubmitClick() {
-        // Passes the last applied favorite or template params, which are null after a reset.
-        searchVehicleInfo(mViewModel.mSelectedParams)
-    }
+        // Passes the last applied favorite or template params, which are null after a reset, but
+        // only while they still describe the vehicle in the fields.
+        searchVehicleInfo(mViewModel.mSelectedParams?.takeIf { isShownInFields(it) })
+    }
+
+    /**
+     * Tells whether the fields still hold the vehicle of the given favorite or template, so its
+     * saved data may accompany the search.
+     */
+    private fun isShownInFields(request: SetInsuranceRequest): Boolean =
+        isSameInput(request.plateNumber, binding.plateNumberInput.text?.toString()) &&
+            isSameInput(request.idNumber, binding.documentInput.text?.toString())
+
+    /**
+     * A value missing from the saved request is for the user to fill in, so it matches any text.
+     * Case is ignored because the fields may capitalize what is put into them.
+     */
+    private fun isSameInput(saved: String?, entered: String?): Boolean =
+        saved.isNullOrEmpty() || saved.equals(entered, ignoreCase = true)
 
     private fun searchVehicleInfo(selectedData: SetInsuranceRequest?) {
         mViewModel.isLoading().value = true
@@ -210,17 +229,16 @@
     }
 
     private fun enableSubmitButton() {
-        var itemValid = true
-        // For example, a valid plate with an invalid document sets itemValid to false, so the
-        // button is disabled.
-        for (view in mViews) {
-            // Once an invalid field is found, the remaining fields are not validated
-            if (itemValid && (view as InputValidator).isValid().not()) {
-                itemValid = false
-            }
-        }
-        binding.searchButton.isEnabled = itemValid
-    }
+        // For example, a valid plate with an invalid document disables the button.
+        binding.searchButton.isEnabled = firstInvalidField() == null
+    }
+
+    /**
+     * The first field whose validator rejects its content, or null when every field is valid. Once
+     * an invalid field is found, the remaining fields are not validated.
+     */
+    private fun firstInvalidField(): View? =
+        mViews.firstOrNull { (it as InputValidator).isValid().not() }
 
     private fun handleSearchResult(
         selectedData: SetInsuranceRequest?,
@@ -284,15 +302,32 @@
         mViewModel.mSelectedParams = setInsuranceRequest
         binding.plateNumberInput.setText(setInsuranceRequest?.plateNumber)
         binding.documentInput.setText(setInsuranceRequest?.idNumber)
-        // Fills both fields at once, then searches 500 ms later with the same request passed on as
-        // the selected data.
+        // Fills both fields at once; 500 ms later searchWithRequest starts the search with the same
+        // request as the selected data, unless the input needs the user first.
         XTimer().run(500) {
             if (_binding != null)
                 searchWithRequest(setInsuranceRequest)
         }
     }
 
+    /**
+     * Searches for an applied favorite or template without a tap on the button, provided that it is
+     * still the current choice and left the fields ready to submit.
+     */
     private fun searchWithRequest(setInsuranceRequest: SetInsuranceRequest?) {
+        // Another favorite was applied, or this one was deselected, during the delay.
+        if (setInsuranceRequest !== mViewModel.mSelectedParams)
+            return
+        // The user is already changing the filled values, so the search waits for the button.
+        if (setInsuranceRequest != null && !isShownInFields(setInsuranceRequest))
+            return
+        // Incomplete saved data stays in the fields, and the user is taken to the one to finish.
+        val invalidField = firstInvalidField()
+        if (invalidField != null) {
+            invalidField.requestFocus()
+            enableSubmitButton()
+            return
+        }
         searchVehicleInfo(setInsuranceRequest)
     }
 }
